When these helpers are given bad input, the failure says little about what the caller did wrong. Asking for an element from the end of a list reports an index the caller never passed. A null opening text fails without naming the argument. A field that Realm refuses is reported without the value being looked up. Make each of these failures state the received arguments in the caller's terms, so that a crash report can be read without working backwards. Exception types callers may catch must stay compatible, Realm's own explanation must survive, and valid calls must return what they return today.

These helpers are tiny and shared, so when one of them fails the caller's arguments are the interesting part, and today that part gets lost. The clearest case is getFromEnd. It computes list.size() - n and hands the result to list.get, so any complaint from the list is about the computed index. The caller passed a distance from the end and has to undo the subtraction, without necessarily knowing the size, to learn what went wrong.

With a list of three elements and n = 0, the present line asks for index 3. With n = 4 it asks for index -1. Both fail, but neither index is a number the caller wrote, and n = 0 looks like a classic overrun when the real mistake is counting from zero. After the change the first reads "Position from the end (0) is less than 1 for list size (3)." and the second "Position from the end (4) is greater than list size (3)." For n = 1 the lookup still goes to index 2, the last element.

I keep IndexOutOfBoundsException for both cases, because that is what List.get is specified to throw for a bad index. An IllegalArgumentException would arguably suit n = 0, but it would slip past anyone who catches the index exception now. Some list implementations may throw a narrower subclass for a negative index, and code catching only that subclass would notice; I consider that unlikely, but it is worth a quick search. An empty list needs no branch of its own, since n = 1 against size 0 falls into the second check and the message shows the zero. The texts go through formatRangeString, which has the shape I need: two ints with words around them.

The builder helpers have a smaller version of the same problem. A null start goes straight into the StringBuilder constructor, which throws a NullPointerException that cannot say which argument of the helper was at fault. I keep that exception type and give it a text. Treating null as an empty string would be the tempting alternative, but it would turn a visible failure into a silently wrong title, file name or key, and that is a change of results nobody asked for.

newBuilder and newBuilderWith have identical bodies, so I let newBuilderWith call newBuilder and the check exists once. newBuilderWithTwo gets its own check because it can say more: it knows the second text, which helps identify the call. The session key code passes "/" there, so a null key would give "Cannot start a text: first is null, second is /". Only the first argument is checked. A null second is appended as the word "null" today, and it still is, since that is ordinary append behaviour and not a failure.

findFirstByIntField takes the field name as a plain string, so a misspelt name or a field of another type is only discovered when Realm rejects the query. Realm probably signals that with an IllegalArgumentException whose text concerns the field and not the value sought. I catch just that type and throw it again with the field, the value and Realm's message in one line, keeping the original as the cause. For a field "idd" and value 7 the text begins "Cannot query int field 'idd' for value 7: " and continues with whatever Realm says.

I do not catch RuntimeException there. A query used on the wrong thread or after its Realm is closed is a different kind of fault, and relabelling it as a bad field would mislead. Returning null on a refused field would be worse still, because null already means that no object matches. The known callers pass "id" for a stored book, and for them nothing differs: a match is returned, and no match is still null.

Tests should pin down getFromEnd on a three-element list for n = 1 and n = 3 as valid, and for n = 0 and n = 4 with exception type and text, plus n = 1 on an empty list. For the builders, a null start through both single-argument helpers, a null first, and a null second that still yields "null" are enough. The Realm case needs a query stub that throws, checking the text and that the cause is the same exception object.

@@ -37,26 +37,61 @@
         return first + a + middle + b + last;
     }
 
+    /**
+     * A builder that already holds start. A null start fails with a NullPointerException that names
+     * the argument.
+     */
     public static StringBuilder newBuilder(String start) {
+        if (start == null) {
+            throw new NullPointerException("Cannot start a text: start is null");
+        }
         return new StringBuilder(start);
     }
 
+    /** Same as newBuilder, including the failure for a null start. */
     public static StringBuilder newBuilderWith(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
+    /**
+     * A builder that already holds first and second. A null first fails with a NullPointerException
+     * that also gives second, to help find the call; a null second is appended as "null".
+     */
     public static StringBuilder newBuilderWithTwo(String first, String second) {
+        if (first == null) {
+            throw new NullPointerException(concatWithPrefix(second, "Cannot start a text: first is null, second is "));
+        }
         return new StringBuilder(first).append(second);
     }
 
-    /** The element n places from the end: n = 1 is the last one. */
+    /**
+     * The element n places from the end: n = 1 is the last one. An n below 1 or above the size fails
+     * with an IndexOutOfBoundsException that gives n and the size, not the index computed from them.
+     */
     public static Object getFromEnd(List list, int n) {
-        return list.get(list.size() - n);
+        int size = list.size();
+        if (n < 1) {
+            throw new IndexOutOfBoundsException(formatRangeString(
+                    "Position from the end (", n, size, ") is less than 1 for list size (", ")."));
+        }
+        if (n > size) {
+            throw new IndexOutOfBoundsException(formatRangeString(
+                    "Position from the end (", n, size, ") is greater than list size (", ")."));
+        }
+        return list.get(size - n);
     }
 
-    /** The first object whose int field equals value, or null. */
+    /**
+     * The first object whose int field equals value, or null. If Realm refuses the field, fails with
+     * an IllegalArgumentException that gives the field, the value and Realm's own message.
+     */
     public static <E extends RealmModel> E findFirstByIntField(int value, RealmQuery<E> query, String field) {
-        return query.equalTo(field, Integer.valueOf(value)).findFirst();
+        try {
+            return query.equalTo(field, Integer.valueOf(value)).findFirst();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot query int field '" + field + "' for value " + value + ": " + e.getMessage(), e);
+        }
     }
 
     /**
